The settings and upgrade tests check that the right things happen but not that nothing extra happens. Today they would still pass if tapping OK on the upgrade prompt started the download service twice, if a finished download opened the installer twice, or if the "已是最新版本" answer still opened an upgrade prompt, started a download or showed the update indicator. Each of these would bother users with duplicate downloads, installers or dialogs. The tests should fail in all of these cases while keeping every check they make today.

The helper acceptUpdate confirms the upgrade prompt, takes the next started service from the application shadow and checks its component and extras. getNextStartedService hands back the oldest queued Intent and removes it. Anything queued after it stays unread. If a tap on btn_ok started UpdateServiceComponent twice, the first Intent would satisfy every assertion and the test would go green. In real use the package would then be fetched twice. Both callers of the helper, the settings screen and the question list, share this blind spot.

The install step has the same shape. The newer-version test waits until getNextStartedActivity returns something, checks that it is an ACTION_VIEW with the package-archive type and the right path, checks the downloaded file's contents, and then stops. A download that asked for installation twice, for example once per finished chunk or once from each of two overlapping service runs, would pass unnoticed, and the user would see the system installer come up twice.

The "already latest" path is the weakest. With no versionCode=2 stub, the test taps ll_update and waits for the toast, and that is all. It never checks that the check stayed quiet. A Setup that showed the toast and then also popped the upgrade prompt, started the download service, or made iv_update visible would pass. The newer-version test does wait for iv_update to become VISIBLE, so the opposite case is the one left unpinned.

The fix is to make each path also assert its silence, right where the test already looks. In acceptUpdate, after the extras are checked, the service queue must be empty. Because the helper serves both screens, one line covers both. At the end of the newer-version test the activity queue must be empty once the install Intent has been taken. In the cache test I keep a reference to the clear-cache dialog when its OK button is clicked. After the "latest" toast arrives I check three things: the latest dialog is still that same object, so no new prompt appeared; no service was started; and iv_update is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could hide the indicator with INVISIBLE and the test has no reason to care which.

I considered checking the prompt's dismissal after OK, or testing a cancel button. The file shows nothing about whether MyDialog closes itself or what its cancel button is called, so either check would rest on guesses. The duplicate checks rest only on the queues and views the tests already read. I also considered asserting on Setup's own shadow that it started no activity. In current Robolectric that queue is probably the same one as the application's, so it would add nothing.

Two examples. Take a Setup whose OK handler calls startService twice. Under the present lines, acceptUpdate reads the first Intent and finds apkUrl ".../cloudbdoctor_2.apk" and updateMsg "修复若干问题", the test finds apkName "update.apk", and the test passes. Under the new lines, the second getNextStartedService returns the duplicate Intent, assertNull fails, and the duplicate is caught. Now take a Setup that, with the default version reply, shows "已是最新版本" but also shows a MyDialog prompt. Today the cache test passes. With the new lines, getLatestDialog is no longer the clear-cache dialog, and assertSame fails.

On edge cases: the startup check in Setup runs asynchronously. By the time the "latest" toast appears the indicator may or may not have been evaluated, but with no newer version it should never become visible, so the assertion holds regardless of timing. The service queue is read only after the toast, so a service started by a late answer from the tap's check would already have shown up. The clear-cache dialog reference is plain Dialog, which the file already imports. The only new imports are the static assertNull, assertNotEquals and assertSame from JUnit's Assert.

Nothing the tests check today is loosened. The helper still returns the same Intent. Its callers still read apkName from it, "update.apk" from Setup and "huaxiDoc.apk" from QuestionList, and the install checks keep their existing order before the new silence check.

@@ -8,6 +8,9 @@
 package com.ixtalix.cloudbdoctor.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		assertEquals(UpdateServiceComponent.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://203.0.113.10:8084/healthy/download/cloudbdoctor_2.apk", service.getStringExtra("apkUrl"));
 		assertEquals(MESSAGE, service.getStringExtra("updateMsg"));
+		// One tap asks for exactly one download; a second Intent would fetch the package twice.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		return service;
 	}
 
@@ -74,7 +79,8 @@
 		assertEquals("当前版本号v1.0", text(setup, R.id.tv_version_name));
 
 		LoginTest.click(setup, R.id.ll_clear_cache);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog clearCache = ShadowDialog.getLatestDialog();
+		clearCache.findViewById(R.id.btn_ok).performClick();
 		// Clearing deletes the cached file itself, not only the number on the label.
 		assertEquals(0, cache.list().length);
 		assertEquals("0.00M", text(setup, R.id.tv_cache_size));
@@ -82,6 +88,11 @@
 		LoginTest.click(setup, R.id.ll_update);
 		// Without the versionCode=2 stub, the check reports the installed version as the latest.
 		waitFor("answer", () -> "已是最新版本".equals(latestToast()));
+		// Being up to date opens no upgrade prompt, starts no download and leaves the update
+		// indicator hidden.
+		assertSame(clearCache, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNotEquals(View.VISIBLE, setup.findViewById(R.id.iv_update).getVisibility());
 	}
 
 	@Test
@@ -111,6 +122,9 @@
 		File apk = new File(DirectoryUtil.getRootDirectory() + "update.apk");
 		assertEquals(apk.getPath(), install[0].getData().getPath());
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in apk, versionCode 2"));
+		// The finished download asks for one installation only; a second Intent would open the
+		// installer twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
